Station cards mishandle incomplete station data. When a station has no address or no city, the card title shows the literal word "null" or a dangling dash. When an image path consists only of spaces, binding the card fails with an exception instead of showing a card without a picture. When an entry in the list is null, a reused card keeps the previous station's text and picture, and a tap still reports that old station. Each card should show only what its own entry really contains. Complete stations must look and behave exactly as they do now.

I start from the title. The present code builds it with plain concatenation, station.getAddress() + " - " + station.getCity(), and puts the result straight into titleText. Java turns a null operand into the four letters null, and the comment above the line says as much. So the behaviour is known, but it is still wrong for anyone reading the card. An empty string is no better, because the separator is always added.

Take a station whose address is null and whose city is "Rimini". Under the present lines the title reads "null - Rimini". With an empty address it reads " - Rimini", and with both missing it reads "null - null". Under the new lines the first two cases both give "Rimini", and the third gives an empty title. A station with address "Via Emilia 12" and city "Rimini" gives "Via Emilia 12 - Rimini" before and after, which is the case I must not disturb.

The picture has a related gap with a harsher outcome. The condition checks that the image exists, that getS3BucketPath() is not null and that the path is not empty. A path of three spaces passes all of that, because isEmpty() only looks at length. Picasso's load(String) is stricter: it trims the path and throws an IllegalArgumentException when nothing is left. That exception is thrown during binding, so nothing in these lines stops one badly filled field from taking the whole screen down.

With the new lines the same three-space path counts as no path at all. The code then takes the branch that already exists for a missing image, which cancels any pending request for iconImage and clears it. That branch is right as it stands; the fault lies only in the test that decides who reaches it.

The third case is a null entry in the list. The station comes from stations.get(position), and all the binding sits under station != null, with nothing done otherwise. For a fresh holder that is harmless, but RecyclerView reuses holders. If a holder last showed station A and is next bound to a null entry, it keeps A's title, business name and picture. It also keeps A's click listener, so a tap calls onStationClick with A although the card stands at another position.

These three faults share one root: the bind code trusts the data to be complete, and where it is not, the card shows something that does not belong to its entry. I therefore treat them together, with a single notion of what counts as present. A small hasText check returns false for null, for an empty string and for whitespace only. The title and the image path both rely on it, so the two cannot drift apart on what blank means.

For the title I considered replacing each null with an empty string and keeping the concatenation. That removes the word null but leaves the loose dash, so it solves only half of the problem. A buildTitle helper that picks between city alone, address alone and both joined is barely longer and covers every combination. I also considered a substitute text such as "unknown address", but that would invent wording, and wording would need translating. Leaving the part out is the quieter choice.

I deliberately do not trim the values I display. hasText trims only to decide; the string that goes on the card, or to Picasso, is the one the station supplied. Trimming the output would be tempting, but it would alter titles that work today, and nothing here requires it. The parameters are typed as String, which is probably what both accessors return, given that the existing comment speaks of a null address or city being rendered as text.

For the null entry I looked at dropping such entries from the list or reducing the item count. Either would make adapter positions differ from list positions and would change how many cards appear, which goes well beyond the fault. Emptying the card keeps the slot and removes the wrong content. I turn the condition round, so the null case is dealt with first and the existing binding becomes the other branch with its indentation intact.

The emptying belongs on StationViewHolder, since it concerns only the holder's own binding. clear() blanks both texts, clears the image and removes the click listener. It also switches contentLayout to not clickable, because setOnClickListener(null) alone leaves the view clickable and it could still show a press effect. When a real station is bound to that holder later, setting a non-null listener makes the view clickable again, so nothing has to be restored by hand. The picture part is its own clearImage(), because the branch for a missing image needs the same two calls. Cancelling before clearing matters: otherwise a slow download for the previous station could still land on the emptied card.

One thing I leave alone is the width. An emptied card does not go through the sizing step, so it keeps whatever width its holder already has, just as a null entry does today. For a recycled holder that is the width of the last binding; a fresh one keeps the width from its layout. I say so in the class comment, since that comment otherwise claims the sizing happens on every bind. The comment on the click listener makes a similar claim about every bind, so I reword it to speak of binding a station.

For callers nothing changes in shape. HomeEmporiumActivity builds the adapter with a list and passes itself as both context and listener, and it implements onStationClick; the constructor and the interface stay as they are. The one difference it can notice is that a tap on a null entry's card no longer delivers a station left over from an earlier binding. It should still be checked that no screen depends on the word null in a title, though that is very unlikely.

A test should pin down the title for both parts present, each part missing as null and as blank, and both missing. It should bind a station whose path is only spaces and expect an empty iconImage and no exception. Finally it should bind one holder to a full station and then to a null entry, and check that both texts are empty, the image is gone and a click reaches no listener; binding a full station again must bring the tap back. The complete station deserves its own assertion, so that the ordinary title keeps its exact form.

@@ -3,7 +3,9 @@
  * reports taps to a StationClickListener. Each card is sized to half the screen width minus a
  * padding. This sizing is recomputed on every bind from the display metrics of the Context given
  * at construction. The listener field is read at click time, and a null listener makes taps do
- * nothing.
+ * nothing. An address, city or image path that is missing or blank is left off the card. A null
+ * entry in the list gives an empty card that ignores taps and keeps the width its holder already
+ * has.
  */
 package app.adapters;
 
@@ -47,7 +49,11 @@
     public void onBindViewHolder(@NonNull StationViewHolder holder, int position) {
         final EmporiumStation station = stations.get(position);
 
-        if (station != null) {
+        if (station == null) {
+            // A reused holder still carries the previous station's content and click listener, so
+            // both are removed.
+            holder.clear();
+        } else {
             //max layout width
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
@@ -72,26 +78,29 @@
             // layout.
             holder.binding.contentLayout.setLayoutParams(params);
 
-            // String concatenation renders a null address or city as the text null.
-            String address = station.getAddress() + " - " + station.getCity();
+            // Only the parts that hold text go into the title, so a missing address or city leaves
+            // neither the text null nor a loose separator.
+            String title = buildTitle(station.getAddress(), station.getCity());
 
-            holder.binding.titleText.setText(address);
+            holder.binding.titleText.setText(title);
             holder.binding.subtitleText.setText(station.getBusinessName());
 
-            // The image is loaded only for a non-empty path. Otherwise iconImage is cleared so
-            // the reused holder does not show the previous station's image.
-            if (station.getImg() != null && station.getImg().getS3BucketPath() != null && !station.getImg().getS3BucketPath().isEmpty()) {
+            // The image is loaded only for a path that holds text, because Picasso throws on a
+            // blank one. Otherwise iconImage is cleared so the reused holder does not show the
+            // previous station's image.
+            String imagePath = getImagePath(station);
+
+            if (imagePath != null) {
                 Picasso.get()
-                        .load(station.getImg().getS3BucketPath())
+                        .load(imagePath)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                         .into(holder.binding.iconImage);
             } else {
-                Picasso.get().cancelRequest(holder.binding.iconImage);
-                holder.binding.iconImage.setImageDrawable(null);
+                holder.clearImage();
             }
 
-            // A new listener is attached on each bind, replacing the one bound to the holder's
-            // previous station.
+            // A new listener is attached each time a station is bound, replacing any listener left
+            // from the holder's previous station.
             holder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +123,36 @@
         return 0;
     }
 
+    // Joins address and city with a dash. A part without text is left out together with the dash,
+    // and the title is empty when neither part holds text.
+    private static String buildTitle(String address, String city) {
+        if (!hasText(address)) {
+            return hasText(city) ? city : "";
+        }
+
+        if (!hasText(city)) {
+            return address;
+        }
+
+        return address + " - " + city;
+    }
+
+    // Returns the station's image path, or null when there is no image or its path is blank.
+    private static String getImagePath(EmporiumStation station) {
+        if (station.getImg() == null) {
+            return null;
+        }
+
+        String path = station.getImg().getS3BucketPath();
+
+        return hasText(path) ? path : null;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public interface StationClickListener {
         void onStationClick(EmporiumStation station);
     }
@@ -125,5 +164,22 @@
             super(itemView);
             binding = PvItemBinding.bind(itemView);
         }
+
+        // Removes everything a previously bound station left on the card.
+        void clear() {
+            binding.titleText.setText("");
+            binding.subtitleText.setText("");
+            clearImage();
+
+            // Removing the listener alone would leave the view clickable.
+            binding.contentLayout.setOnClickListener(null);
+            binding.contentLayout.setClickable(false);
+        }
+
+        // The pending request is cancelled first so a late image cannot appear on the card.
+        void clearImage() {
+            Picasso.get().cancelRequest(binding.iconImage);
+            binding.iconImage.setImageDrawable(null);
+        }
     }
 }
